When a batch fails but the database still answers, processData replays the batch exactly once and then reports FAIL. That one replay is fixed in the code, so a caller cannot turn it off or allow a few more tries against a database that recovers slowly. Each ReptorProcess instance should accept its own replay limit. The default must stay one replay so that current callers behave exactly as they do today.

processData calls processDataMain once. If the result is FailUp, which processDataMain returns only when a database target failed but isDatabaseOK still reports the database healthy, processData replays the whole batch. The loop runs while the result equals sFailUp and iRetries is above zero. iRetries is a local set to the literal 1, so there is always at most one replay, and any FailUp still left afterwards becomes FAIL. Nothing outside the method can change that number. The limit is a policy choice built into the code, not something the routing logic requires.

I plan to keep the loop exactly as it is and only change where iRetries comes from. A per-instance field, iMaxReplays, starts at a new public constant, DEFAULT_REPLAYS, which equals 1. The field gets a setter and a getter. I prefer this to a new constructor argument because the existing callers all build the object with the no-argument constructor and call processData directly, and a setter leaves every one of them untouched. I also prefer it to a system property or a static setting. The pooled ReptorSQLData table is already shared across all instances, and a global replay limit would quietly affect every caller at once. A per-instance value lets one caller opt out without touching the others. Because processData copies the limit into its local iRetries at the start, concurrent calls on one instance do not consume each other's budget.

Edge cases. A negative limit makes no sense, and with the existing loop it would behave the same as zero, so the setter rejects it with an IllegalArgumentException rather than hiding a mistake. Zero is valid and means no replay. The final check that turns a leftover FailUp into FAIL still runs, so FailUp never reaches the caller. The contract in the sFailUp javadoc, that processData never returns it, therefore stays true. The processData javadoc currently speaks of iRetries at 1 and "at most twice", so it has to be restated in terms of the configurable limit. The limit is meant to be set before the instance is used. I do not make the field volatile, because setting it while calls are in flight is not a supported use.

Examples with the default limit: a first run returning FailUp followed by a replay returning FailUp gives FAIL after two runs, as today. FailUp followed by SUCCESS gives SUCCESS. With setMaxReplays(0), a first FailUp gives FAIL after a single run of processDataMain, where today the same batch would run twice. With a limit of 2, the sequence FailUp, FailUp, SUCCESS gives SUCCESS after three runs, where today the result would be FAIL after two.

Tests should check that a fresh instance reports getMaxReplays() equal to DEFAULT_REPLAYS, and that setMaxReplays(-1) throws. With a stubbed database that fails and then reports OK, a zero limit should give FAIL with only one processing pass. Existing results must not change: a JMS target that fails should still return FAIL, and web service tests should return what they return today, since none of those paths produce FailUp.

@@ -55,6 +55,11 @@
      * Size of the target-name array used when targets do not come from a subscription.
      */
     public static final int MAXSUB = 1;
+    /**
+     * Number of replays processData allows after a FailUp result unless setMaxReplays says
+     * otherwise.
+     */
+    public static final int DEFAULT_REPLAYS = 1;
 
     /**
      * Pool of idle ReptorSQLData instances keyed by data source name and shared by all instances;
@@ -73,13 +78,34 @@
     private static boolean debug_this = false;
 
     /**
-     * With iRetries at 1, processDataMain runs at most twice: once, and once more only if the
-     * first result is FailUp. A FailUp still left after the replay is reported as FAIL, while
-     * other results such as SUCCESS or FAILRETRY pass through unchanged.
+     * Per-instance replay limit used by processData; starts at DEFAULT_REPLAYS.
+     */
+    private int iMaxReplays = DEFAULT_REPLAYS;
+
+    /**
+     * Sets how many times processData replays the batch after a FailUp result. Zero disables the
+     * replay, so a first FailUp is reported as FAIL at once. Meant to be set before use.
+     */
+    public void setMaxReplays(int iMaxReplays) {
+        if (iMaxReplays < 0) {
+            throw new IllegalArgumentException("Replay count must not be negative: " + iMaxReplays);
+        }
+        this.iMaxReplays = iMaxReplays;
+    }
+
+    public int getMaxReplays() {
+        return iMaxReplays;
+    }
+
+    /**
+     * With iRetries taken from the replay limit (1 by default), processDataMain runs at most
+     * limit + 1 times: once, and again only while the previous result is FailUp. A FailUp still
+     * left after the last replay is reported as FAIL, while other results such as SUCCESS or
+     * FAILRETRY pass through unchanged.
      */
     public String processData(TransactionPart[] transactions, PerfInfo perfInfo) throws Exception {
         String sReturn = "FAIL";
-        int iRetries = 1;
+        int iRetries = iMaxReplays;
 
         sReturn = processDataMain(transactions,perfInfo);
         while (sReturn.equals(sFailUp) && iRetries > 0) {
